In the right-hand menu list, the current row differs from the others only by its text color. Green against black is easy to miss and does little for people who have trouble telling colors apart. The left list also has a selection marker, but the marker is tied to being the left list, along with the divider, so a screen cannot have one without the other.

Let a screen choose whether a list shows the marker on its current row, independently of the divider. Screens that choose nothing must look exactly as they do now.

Each time a row is bound, the present code makes two decisions one after the other. It first compares mCurrentPosition with position, and from that sets both the marker's visibility and the text color. It then looks at isLeft, and when that is false it hides the marker again together with the divider. The second step overrides half of the first, so in a right list the marker is made visible and hidden within the same bind.

That leaves color as the only sign of the current row in the right list. The comment on isLeft says so outright: when the flag is false, the current row is shown by text color alone. Anyone who does not readily distinguish new_light_green from new_deep_black has nothing else to go on, and even for others a single colored line of text is a quiet cue.

The cause is that one flag carries two unrelated matters. The divider probably belongs to the left list because it separates the two columns, which is a question of layout. The marker is a question of how strongly the selection is shown. Passing true for a right list would bring the marker, but the divider would come with it, and that is not what a screen asking for a clearer selection wants.

So I give the marker its own field, mMarkerShown, and leave isLeft in charge of the divider only. The constructor sets the new field from the same left argument, so each list starts with the marker behavior it has today. A setter, setMarkerShown, then lets a screen change it. FAQsMenuDialog builds one adapter with true and one with false and never touches the new setting, so both of its lists keep their look until someone opts in there.

I considered simply showing the marker in both lists, which would be a smaller change. It would alter a screen that nobody has asked to alter, and a marker in the right column may need a look at spacing first. Another constructor parameter is also possible, but two adjacent booleans are easy to swap at the call site, and the class already has a setter style in setCurrentPosition that this fits.

In the row binding I compute isCurrent once and derive everything from it. The marker is visible only when the row is current and mMarkerShown is true, the color depends on isCurrent alone, and the divider depends on isLeft alone. Each view then gets its value in one statement, with no later branch undoing it, which also makes it plain which setting governs what.

Take a right list with mCurrentPosition 2. Today row 2 gets a visible marker and green text, then the isLeft branch sets the marker to GONE, so it ends up green with no marker or divider. With the new lines and the default, isCurrent is true and mMarkerShown is false, giving the same result. After setMarkerShown(true), row 2 shows the marker and green text while the divider stays GONE. Row 3 gets no marker and black text in every case.

Recycled rows deserve a thought, because a reused holder arrives with whatever state its last row had. Every bind still assigns the marker, the color and the divider explicitly in both directions, so a view that last showed the current row loses its marker when it is bound to another. The marker view is already addressed through the holder on every bind whatever isLeft says, so turning it on for the right list needs nothing new from the holder.

The setter only stores the value, just as setCurrentPosition does, and I say so in its comment. Rows already bound keep their look until the next bind, so a screen would normally call it right after building the adapter. Triggering a refresh from this setter alone would make the two setters behave differently for no clear gain. The setting also works the other way: a left list can drop its marker and keep its divider. The file's opening comment and the one on isLeft both describe the old coupling, so they have to be reworded along with the code.

A test should bind rows for both constructor flags without touching the new setting and check marker, color and divider for a current and a non-current row, which pins today's look. It should then turn the marker on for a right list and check that only the current row shows it and that the divider stays hidden, and turn it off for a left list and check that the divider remains. One more case should reuse a row view from the current position at another position and expect the marker to be gone.

@@ -1,8 +1,10 @@
 /*
  * Backs a menu list in which one row is marked as current. Each row shows a FAQsMenuVo's desc. The
- * row whose index equals mCurrentPosition gets the selection marker and green text, and the other
- * rows get black text. The same adapter class serves a left and a right list, told apart by the
- * flag given to the constructor. A row tap first records its index through setCurrentPosition,
+ * row whose index equals mCurrentPosition gets green text, and the other rows get black text. A
+ * list that shows the selection marker puts it on that same row. The same adapter class serves a
+ * left and a right list, told apart by the flag given to the constructor. That flag also decides
+ * whether the marker is shown, until setMarkerShown says otherwise.
+ * A row tap first records its index through setCurrentPosition,
  * then reports the position and item to the listener supplied at construction.
  */
 package com.cydetec.link.platform.message.adapter;
@@ -24,10 +26,14 @@
 public class FAQsDialogListAdapter extends BaseListAdapter<FAQsMenuVo> {
 
     /**
-     * When false, the selection marker and the divider are hidden on every row, so the current row
-     * is shown by text color alone.
+     * When false, the divider is hidden on every row.
      */
     boolean isLeft;
+    /**
+     * When false, the selection marker is hidden on every row, so the current row is shown by text
+     * color alone. Starts out equal to isLeft.
+     */
+    boolean mMarkerShown;
     int mCurrentPosition;
     OnItemClickListener mListener;
 
@@ -35,6 +41,7 @@
     public FAQsDialogListAdapter(Context context, boolean left, OnItemClickListener onItemClickListener) {
         super(context);
         isLeft = left;
+        mMarkerShown = left;
         mListener = onItemClickListener;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -53,20 +60,15 @@
             view = (ItemHolder) convertView.getTag();
         }
         final FAQsMenuVo bean = getItem(position);
-        if (mCurrentPosition == position) {
-            view.mSelectedView.setVisibility(View.VISIBLE);
-            view.mItemText.setTextColor(UIUtils.getColor(R.color.new_light_green));
-        } else {
-            view.mSelectedView.setVisibility(View.GONE);
-            view.mItemText.setTextColor(UIUtils.getColor(R.color.new_deep_black));
-        }
+        final boolean isCurrent = mCurrentPosition == position;
+        // Recycled rows keep their old state, so every view is set on each bind. The text color
+        // always follows the current row, and the marker does so only where it is switched on.
+        view.mSelectedView.setVisibility(isCurrent && mMarkerShown ? View.VISIBLE : View.GONE);
+        view.mItemText.setTextColor(UIUtils.getColor(
+                isCurrent ? R.color.new_light_green : R.color.new_deep_black));
 
-        if (isLeft) {
-            view.mRightDivider.setVisibility(View.VISIBLE);
-        } else {
-            view.mSelectedView.setVisibility(View.GONE);
-            view.mRightDivider.setVisibility(View.GONE);
-        }
+        // The divider belongs to the left list and does not depend on the marker.
+        view.mRightDivider.setVisibility(isLeft ? View.VISIBLE : View.GONE);
         view.mItemText.setText(bean.desc);
 
         view.mLayout.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +85,19 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Turns the selection marker on or off for this list. The constructor starts it on for the left
+     * list and off for the right one. The divider does not follow this setting.
+     * <p>
+     * Like setCurrentPosition, this only stores the value. Rows that are already bound keep their
+     * look until they are next bound, so call it before the list is shown.
+     *
+     * @param shown true to show the marker on the current row in addition to the text color
+     */
+    public void setMarkerShown(boolean shown) {
+        mMarkerShown = shown;
     }
 
     public void setCurrentPosition(int position) {
